Rich card actions carry the order and id of the question they belong to, but sorting them looks only at each choice's own order. When a list holds choices from more than one question, sorting interleaves them: the first choice of every question comes before any second choice. Choices from different questions with the same choice order also compare as equal, so a sorted set or map would keep only one of them. Sorting should keep each question's choices together in question order, and within a question still order them by ascending choice order.

Today compareTo reads only getChoiceOrder on both sides. It returns -1 when this action's choiceOrder is lower, 1 when it is higher and 0 otherwise. The class comment says the same thing: actions sort by ascending choiceOrder. Nothing in the comparison touches questionOrder or questionId, even though both are fields of the same object.

The problem is that choiceOrder is only meaningful inside one question. Choice 1 of question 1 and choice 1 of question 2 are not comparable positions. They are each the first entry of their own group. Ranking actions on choiceOrder alone treats every question's numbering as one shared scale. Once a list mixes choices from two questions, the result is interleaved.

Take three actions in list order B, C, A. B has questionOrder 2 and choiceOrder 1. C has questionOrder 1 and choiceOrder 1. A has questionOrder 1 and choiceOrder 2. Today B and C tie at choiceOrder 1, so a stable sort keeps B ahead of C, and A goes last. The result is B, C, A, which puts question 2's choice between nothing and question 1's choices. After the fix, questionOrder decides first, so the sort gives C, A, B: question 1's two choices in order, then question 2. Comparing A with B flips from 1, because A's choice 2 beats B's choice 1, to -1, because A's question 1 comes before B's question 2.

The second symptom is the zero result. B and C above compare 0 today although they are different choices of different questions. Collections.sort tolerates that. A TreeSet or TreeMap keyed on these actions would treat them as duplicates and silently keep one. Ordering across questions first means such pairs no longer compare 0.

I want questionOrder as the primary key, because it is the field that states where a question sits. The callers do not all fill it, though. The stream list loader sets questionOrder from the first question of the poll for every action it builds, but the service path sets questionId from the first question and sets no questionOrder. The summary screen sets only text and a call number. So questionOrder can easily be 0 on both sides while the actions still belong to different questions. For that case I fall back to questionId. It gives no meaningful position, but it keeps one question's choices in a contiguous run instead of interleaving them. Only after both question keys tie does choiceOrder decide, exactly as today.

I considered putting choiceId in as a final tie-break as well. I am leaving it out. The existing comment promises that equal choiceOrder values keep their list order under a stable sort, and choiceId is documented as stored only for callers to read back. Adding it would reorder ties that callers may currently rely on, and the task does not ask for that. So only actions that match on questionOrder, questionId and choiceOrder compare 0. Those ties still keep list order under Collections.sort.

For the comparisons themselves I use Long.compare from the standard library instead of the hand-written chain of less-than and greater-than. It returns exactly -1, 0 or 1 for longs, the same values the current method returns. So the choiceOrder stage gives identical results. Long.compare also does not subtract, so there is no overflow risk with large ids.

Compatibility with today's callers matters. Within a single card built by the loader, every action gets the same questionOrder. Whether questionId is set there still has to be checked; if it is, it is probably the same value for all actions too. Either way the question stages tie and the order is the pure choiceOrder order from before. In the service path every action gets the same questionId and the default questionOrder, so again only choiceOrder decides. On the summary screen neither question field is set, both stay 0, and nothing changes. The new ordering only differs when a list really does mix questions, which is the case being fixed.

Some comments become false and need mending. The class header's sentence about sorting by ascending choiceOrder must describe the new order: question by question, then choiceOrder within a question. The note on choiceId says choiceOrder, not choiceId, drives sorting. That is still half true, but it now needs to name the question keys as well. The compareTo Javadoc about equal choiceOrder values comparing 0 even when ids differ is no longer accurate and gets rewritten. I also put a short comment on the questionId and questionOrder fields so the next reader knows they take part in sorting and should be set consistently.

No setter, getter or field changes name or type, and the class stays Serializable with the same fields. Anything stored or sent keeps its shape. Every caller's use of setQuestionId, setQuestionOrder, setChoiceOrder and the rest still compiles and stores the same values.

A test should pin down several cases. Sorting the B, C, A example yields C, A, B. Two actions in different questions with equal choiceOrder compare non-zero in both directions with opposite signs. With questionOrder tied at 0 and distinct questionIds, choices of each question end up contiguous and ascending by choiceOrder. Actions equal on all three keys compare 0 and keep their original relative order after Collections.sort. Finally, a list where every action shares the same question fields must sort exactly as before, by choiceOrder alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one action attached to a rich card: display text, thumbnail, optional call, message or
  * web targets, poll, question and choice identifiers and an end-poll flag. Unlike the Gson models
- * beside it, it has no @SerializedName keys and is filled through its setters. Actions sort by
- * ascending choiceOrder.
+ * beside it, it has no @SerializedName keys and is filled through its setters. Actions sort
+ * question by question (questionOrder, then questionId) and by ascending choiceOrder within a
+ * question, so choices of different questions are never interleaved.
  */
 package com.zenrilor.messaging.crushh.models;
 
@@ -11,7 +12,8 @@
 public class RichCardsActions implements Serializable, Comparable<RichCardsActions> {
 
     /**
-     * choiceOrder, not choiceId, drives sorting; the id is stored only for callers to read back.
+     * choiceId never drives sorting; questionOrder, questionId and choiceOrder do, and the id is
+     * stored only for callers to read back.
      */
     private long choiceId;
     private long choiceOrder;
@@ -24,6 +26,11 @@
     private String numberToMessageAction;
     private String urlToWebAction;
     private String thumbnailLink;
+    /**
+     * Identify the question this action answers. compareTo sorts on questionOrder first and on
+     * questionId when the orders tie, before looking at choiceOrder, so both should be set the
+     * same way for every action of one question.
+     */
     private long questionId;
     private long questionOrder;
     private long pollId;
@@ -114,16 +121,22 @@
     }
 
     /**
-     * Equal choiceOrder values compare 0 even when ids differ, so ties keep their list order under
-     * a stable sort such as Collections.sort.
+     * Orders actions question by question and, inside one question, by ascending choiceOrder.
+     * questionOrder decides first; when two actions share a questionOrder (for example both left
+     * at 0) questionId keeps each question's choices together. Only actions that match on
+     * questionOrder, questionId and choiceOrder compare 0, so such ties keep their list order
+     * under a stable sort such as Collections.sort.
      */
     @Override
     public int compareTo(RichCardsActions choices) {
-        if (this.getChoiceOrder() < choices.getChoiceOrder()) {
-            return -1;
-        } else if (this.getChoiceOrder() > choices.getChoiceOrder()) {
-            return 1;
+        int byQuestionOrder = Long.compare(this.getQuestionOrder(), choices.getQuestionOrder());
+        if (byQuestionOrder != 0) {
+            return byQuestionOrder;
         }
-        return 0;
+        int byQuestionId = Long.compare(this.getQuestionId(), choices.getQuestionId());
+        if (byQuestionId != 0) {
+            return byQuestionId;
+        }
+        return Long.compare(this.getChoiceOrder(), choices.getChoiceOrder());
     }
 }
